Showing and reading effort numbers in the estimation UI costs more than it should. Every value turned into localized text, and every piece of text turned back into a number, sets up locale number formatting from scratch, so a screen with many counts and efforts repeats the same setup for each value. Repeated conversions should be cheap while the default locale stays the same. Results must not change: same text, same accepted and rejected input, and a change of default locale must still take effect on the next conversion. Conversions from several threads must stay safe.

Both directions of conversion start the same way today. `convertToLocale` calls `NumberFormat.getInstance()` and then formats a single `BigDecimal`; `parseLocaleNumber` calls `NumberFormat.getInstance()` and then parses a single string. The format object is a local variable in each case, so it is thrown away after one number. Building an ICU number format means resolving the locale, finding its pattern and symbols and assembling a formatter, which is probably far more work than formatting or parsing a short effort value.

These are the right methods to look at because they run once per value. The estimation dialogs call them for individual effort fields and count values, and the estimation service uses `convertToLocale` for multipliers and adjustments. The number of constructions therefore grows with the number of values handled, although nearly all of them use one locale. The other work, such as going through `val.toString()`, is small and has a reason: it keeps 0.1f from turning into its longer binary expansion. I leave that step alone.

The fix is to keep one format and reuse it, but a plain static final format would be wrong. `NumberFormat.getInstance()` follows the default locale at the moment of the call, so a format created once at class load would keep old separators if the default changed later. I remember the locale along with the format and compare it on each use. The key is `Locale.getDefault(Locale.Category.FORMAT)`, since the format default can be set separately from the display default. The comparison is cheap next to a rebuild, and the format still comes from the same `getInstance()` call.

Threads are the other trap. Today each call owns its format, so two threads cannot disturb each other. A shared ICU format does not give that guarantee, and I cannot assume that every conversion happens on the UI thread. I hold one lock across both fetching the format and using it; guarding only the lookup would still let two threads format through the same object. A format per thread would avoid contention, but it needs a holder for the format and its locale on every thread, and these operations are short enough that a single lock is simpler. The `BigDecimal` is built before the lock is taken, which keeps the guarded part small.

Take 0.1f with an English default. Under the present lines a new format is built, the value becomes the decimal 0.1 and the result is "0.1"; a second call builds another format to give the same text. Under the new lines the first call builds the format and the second finds the same locale and reuses it, again giving "0.1". If the default then becomes German, the stored locale no longer matches, the format is rebuilt and the same value gives "0,1", as it does now.

Parsing keeps its contract because the `ParsePosition` is still new for every call. For "12abc" the present lines yield 12 with the position at index 2, and the reused format does the same, so the whole-string check that follows rejects it as before. No position carries over from one string to the next, and a failed parse does not replace the stored format.

A null `Float` still fails at `val.toString()` inside the same `try`, so `convertToLocale` still ends in its catch block. The order inside the rebuild matters too: I read the locale before creating the format and record it afterwards. If the default changes between those steps, the recorded locale is the older one and the next call rebuilds, instead of keeping a mismatched pair.

A test should pin the locale behaviour, since that is what reuse could break: convert 0.1f under English, switch to German and expect "0,1", parse "1,5" to 1.5, then switch back and expect "0.1", restoring the default at the end. A rejected "12abc" followed by a valid "12" would show that a failure leaves nothing behind. I would not assert on timing, because that makes a fragile test.

@@ -15,11 +15,25 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.eclipse.epf.authoring.ui.AuthoringUIPlugin;
 import org.eclipse.swt.widgets.Text;
 
 public class EstimationValidation {
+
+    /**
+     * Guards numberFormat and formatLocale. It must be held while the format is in use as well,
+     * because number formats are not safe for use by several threads at once.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+
+    private static NumberFormat numberFormat;
+
+    /**
+     * The default format locale that numberFormat was built for.
+     */
+    private static Locale formatLocale;
 
     /**
      * Read once when the class loads; it only controls whether conversion failures are printed.
@@ -91,12 +105,28 @@
     	return true;
     }
     
+    /**
+     * Returns the number format of the current default locale, building it only on first use or
+     * after that locale has changed. The caller must hold FORMAT_LOCK until it is done with the
+     * result.
+     */
+    private static NumberFormat getNumberFormat() {
+    	Locale current = Locale.getDefault(Locale.Category.FORMAT);
+    	if (numberFormat == null || !current.equals(formatLocale)) {
+    		numberFormat = NumberFormat.getInstance();
+    		formatLocale = current;
+    	}
+    	return numberFormat;
+    }
+    
     public static String convertToLocale(Float val) {
     	try {
-    		NumberFormat nf = NumberFormat.getInstance();
     		// Going through the Float's string keeps its short decimal form, so 0.1f formats as
     		// 0.1 rather than the float's longer binary expansion.
-    		return nf.format(new BigDecimal(val.toString()));
+    		BigDecimal decimal = new BigDecimal(val.toString());
+    		synchronized (FORMAT_LOCK) {
+    			return getNumberFormat().format(decimal);
+    		}
     	} catch(Exception e) {
     		if (DEBUG) {
                 System.out.println(
@@ -116,10 +146,11 @@
     public static Float parseLocaleNumber(String value) throws NumberFormatException, ParseException{
       	 
    		if (value != null) {
-	   		NumberFormat nf = NumberFormat.getInstance();
-	   		    
 	   		ParsePosition position = new ParsePosition(0);
-	   	    Number n = nf.parse(value, position);
+	   	    Number n;
+	   	    synchronized (FORMAT_LOCK) {
+	   	    	n = getNumberFormat().parse(value, position);
+	   	    }
 	   	    
 	   	    // The whole string must be consumed: 12abc stops parsing at index 2 and is rejected,
 	   	    // as is text with no leading number.
